The login screen sends requests as often as the user taps. Tapping "get code" again sends another SMS code to the same number, even right after one was sent or while the first request is still under way. Tapping login or a third-party login a second time sends a second sign-in before the first has answered. The screen should refuse a new code for the same number for about a minute and tell the user how many seconds are left. A failed send should not count against them. A sign-in that is still pending should ignore repeated taps.

Every public method of the presenter except logout works the same way today. It posts the api call to a background runnable, waits for the response, and hands the result to the activity on the main thread. Nothing records that a request is already running or was sent a moment ago. verifyLogin calls api.sendCode(mobile) each time it is invoked. The screen calls it with the trimmed text of the phone field, probably straight from a button handler. A user who taps the button twice, or taps again because the SMS is slow to arrive, triggers a second sendCode for the same number. The same holds for login and register. Each builds a fresh background request on every call, and each stores "userId" and calls onLoginSuccess when its response succeeds. Two overlapping logins therefore write the id twice and call onLoginSuccess twice, which probably opens the next screen twice.

The presenter is the right place to fix this. It is the one object that sees both the start of a request and its response, and it already decides what the activity gets told. I want two distinct rules because the two kinds of request have different needs. A verification code has a natural resend interval: once a code is on its way, asking again for the same number within a minute is almost never useful. A sign-in has no interval. It only matters that a second one does not start while the first is still open.

For codes I keep the last number and the time its send started in two fields, lastCodeMobile and lastCodeSentAt, plus a constant of sixty seconds. I could track "in flight" with a separate boolean, but that has a flaw. If the background call never posts back, for example because sendCode throws on the worker thread, the flag stays set and the button is dead until the screen is rebuilt. So I record the send optimistically when the request starts. Then the in-flight case is covered by the same cooldown, and it heals itself after sixty seconds whatever happens to the response. When the response comes back unsuccessful, the wait is lifted again, so a network or server error does not leave the user waiting a minute before they can retry.

That reset has to be careful about ordering. Suppose a send to one number fails after the user has already started a send to another number. Blindly clearing the fields would erase the newer send's cooldown. I capture sentAt in the method and reset only if lastCodeSentAt still equals it. The cooldown is per number. Asking for a code to a different number goes through at once, because the user may simply have corrected a typo. One consequence is that only the latest number is remembered. If the user switches from A to B and back to A within the minute, A can be sent to again. I accept that, because this is a convenience guard for honest double taps and not a rate limit. The server presumably still enforces its own.

The number of seconds shown is rounded up. Showing "0 seconds" while still refusing would be confusing. Take a send started at time t. A retry at t plus 15000 ms has 45000 ms left and gives (45000 + 999) / 1000, which is 45. A retry at t plus 59500 ms has 500 ms left and gives 1. A retry at t plus 60000 ms or later returns 0, and the send proceeds. System.currentTimeMillis can jump backwards if the device clock is changed. A negative elapsed time is treated as the wait being over, not as a wait of more than a minute. The standard-library clock is what I use here, because the file uses nothing from the platform beyond its own helpers.

When the cooldown refuses a send, the user needs to know why the tap did nothing. The activity already has showToast, which the presenter uses for server messages. I reuse it with a short message in the screen's language that contains the remaining seconds. I call getActivity and skip the toast if it returns null, just as every existing callback does. No request starts in that case, so onVerifySuccess is not called, and that is the intended difference.

For sign-in I keep one timestamp, loginStartedAt, shared by login and register. Both end in the same state, with a stored userId and onLoginSuccess, so a mobile login and a third-party login must not overlap either. A call while the timestamp is set and younger than thirty seconds returns without doing anything. This time I deliberately show no toast: the first request's own result will reach the user shortly. The timestamp is cleared at the very start of the main-thread callback, before the getActivity check. If it were cleared only when the activity is still present, a response that arrived while the screen was gone would leave the guard set. Clearing it on failure as well as on success means that a wrong code can be corrected and retried at once.

The thirty-second limit plays the same role as the optimistic cooldown above. If a sign-in request never reports back, the guard lapses on its own and does not lock the user out of logging in. A stale response from a very slow first request could arrive after the limit, while a second request is pending. It would then clear the timestamp early and let a third tap through. That is an unlikely corner, and at worst it brings back today's behaviour for one tap, so I do not add request ids for it.

All the new state is touched only on the main thread. The public methods are probably called from the activity's UI handlers, and every response handler runs inside runOnMainThread. So plain fields without volatile or locking are enough, and I say so in a comment beside them. Nothing in the background runnables reads or writes them. The checks sit in front of runInBackground, so a refused call never reaches the worker thread at all.

Nothing in the stored data changes. The same preference keys are written from the same responses, in the same order relative to onLoginSuccess and onUserInfoLoaded. loadUserInfo and logout are untouched. The callers keep their signatures. verifyLogin, login and register still take the same strings, and what the activity receives for an accepted request is exactly what it received before.

Several comments need mending so they stay true. The header says each call runs its api request and reports back. That is no longer so for a refused code request or an ignored sign-in, so I extend it with both rules. The verifyLogin javadoc gains the cooldown, the toast and the reset on failure. register's javadoc says success replaces the id the same way login does, so it now also says that it shares login's pending guard. login gets a short javadoc of its own for the same reason.

For tests, I would pin down four things. A second verifyLogin with the same number right after the first makes no second sendCode call and produces a toast with a positive count. After an unsuccessful sendCode response, the same number can be requested again immediately. A different number is never blocked by the previous one. The rounding at the edges should also be checked: one second left with half a second remaining, and a send allowed at exactly sixty seconds. For sign-in, a second login or register before the first response makes no second api call. After any response, success or failure, a new call goes through. After the pending limit passes with no response, calls are accepted again.

@@ -2,7 +2,9 @@
  * Handles sign-in and profile work for the login screen. It sends a verification code to a mobile
  * number, logs in with that number and code, performs a third-party login, fetches the profile and
  * logs out. Each call runs its api request on a background thread and reports back on the main
- * thread to the LoginActivity from getActivity(), skipping that if it returns null. A successful
+ * thread to the LoginActivity from getActivity(), skipping that if it returns null. A code request
+ * for a number that already got one within the last minute is refused with a toast, and a login or
+ * third-party login started while another is still pending is ignored. A successful
  * login or third-party login stores the returned userid under "userId" in PrefsUtil, where other
  * presenters read it directly. The profile fetch copies profile fields into preferences.
  */
@@ -15,6 +17,22 @@
 import com.prisario.sik.log.Logger;
 
 public class LoginPresenter extends BaseController<LoginActivity> {
+
+    /**
+     * How long a verification code request blocks another one for the same mobile number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * How long a login or third-party login counts as pending when no response has come back.
+     */
+    private static final long LOGIN_PENDING_LIMIT_MS = 30 * 1000L;
+
+    // Only read and written on the main thread: the public methods are called by the screen and
+    // every response is handled inside runOnMainThread.
+    private String lastCodeMobile = null;
+    private long lastCodeSentAt = 0L;
+    private long loginStartedAt = 0L;
 
     public LoginPresenter(LoginActivity activity) {
         super(activity);
@@ -62,9 +80,22 @@
 
     /**
      * This only asks for a code to be sent to mobile through sendCode. Success calls
-     * onVerifySuccess(), and no user id is stored.
+     * onVerifySuccess(), and no user id is stored. A second request for the same mobile within
+     * CODE_RESEND_INTERVAL_MS of the last one, including one still in flight, sends nothing and
+     * shows a toast with the seconds left. A failed send lifts the wait again.
      */
     public void verifyLogin(final String mobile) {
+        long wait = secondsUntilResend(mobile);
+        if (wait > 0) {
+            LoginActivity activity = getActivity();
+            if (activity != null) {
+                activity.showToast("请" + wait + "秒后再获取验证码");
+            }
+            return;
+        }
+        final long sentAt = System.currentTimeMillis();
+        lastCodeMobile = mobile;
+        lastCodeSentAt = sentAt;
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +103,11 @@
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!response.isSuccess() && lastCodeSentAt == sentAt) {
+                            // Only undo the wait this request set up, not one from a newer send.
+                            lastCodeMobile = null;
+                            lastCodeSentAt = 0L;
+                        }
                         LoginActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
@@ -86,7 +122,15 @@
         });
     }
 
+    /**
+     * Ignored while a login or third-party login started less than LOGIN_PENDING_LIMIT_MS ago
+     * has not been answered yet, so a repeated tap does not sign in twice.
+     */
     public void login(final String mobile, final String code) {
+        if (isLoginPending()) {
+            return;
+        }
+        loginStartedAt = System.currentTimeMillis();
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +138,7 @@
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginStartedAt = 0L;
                         LoginActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
@@ -115,9 +160,14 @@
     /**
      * Sends the third-party openId, name and avatar together with the current getUserId() value,
      * which is read before any new id is stored. Success replaces "userId" with the returned
-     * userid the same way login does.
+     * userid the same way login does. It shares login's pending guard, so it is ignored while
+     * either kind of login is still waiting for its response.
      */
     public void register(final String openId, final String userName, final String headImg) {
+        if (isLoginPending()) {
+            return;
+        }
+        loginStartedAt = System.currentTimeMillis();
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +175,7 @@
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginStartedAt = 0L;
                         LoginActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
@@ -154,4 +205,33 @@
         });
     }
 
+    /**
+     * Whole seconds left before another code may be requested for mobile, rounded up, or 0 when
+     * one may be requested now. A clock that has gone backwards since the last send counts as
+     * the wait being over.
+     */
+    private long secondsUntilResend(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * True while a login or third-party login is waiting for its response. A request that has not
+     * been answered within LOGIN_PENDING_LIMIT_MS stops counting, so one that never reports back
+     * cannot lock the screen out.
+     */
+    private boolean isLoginPending() {
+        if (loginStartedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loginStartedAt;
+        return elapsed >= 0 && elapsed < LOGIN_PENDING_LIMIT_MS;
+    }
+
 }
